When a call ends because the connection is lost, the state machine remembers who the other party was, but not whether the call had video. It also offers no way to act on what it remembers, so a caller has to build the redial itself and can only guess which kind of call to place. Please let a caller redial the lost call directly, with video if the lost call had it. Microphone or camera access should be requested first where it is missing. With no lost call, nothing should happen. During another call, it should behave like any other dial attempt.

When a call ends with CONNECTION_LOST, finish copies peer into lostPeer, and startDial sets lostPeer back to null once a new dial begins. That makes lostPeer the one thing the machine keeps for a redial, and it holds only a peer. Nothing beside it says whether the lost call carried video, so whoever reads it must either always dial audio or consult flags that describe the machine's current condition, not the call that dropped.

Those flags are a poor source after the fact. finish calls clearRoutes before it reaches the assignment to lostPeer, and clearRoutes probably stops the camera and clears cameraOn and videoPaused along the way. By the time the status goes out, the evidence of video is gone. So the answer has to be read at the top of finish, before flushPending and clearRoutes run, and stored together with the peer at the point where lostPeer is written.

What counts as video needs some care. For a connected call I want the state at the moment of loss: cameraOn or videoPaused. Using videoOut alone is tempting, but I see no sign that it drops back when the user switches the camera off, so it would probably bring video back against their choice. A call that was dialed and never connected is different, because the camera may not have started yet. There the kind of dial is the better evidence, and startDial records it in initVideo from its z argument. Hence the extra term requiring dialed, not connected, and initVideo.

I store the result in a new field, lostVideo, next to lostPeer. It is written only where lostPeer is written and reset only where lostPeer is reset, so the two always describe the same call. If a later call ends for some other reason, neither is touched and the pair stays consistent. Turning lostPeer itself into a richer object would also work, but it is a public String and other code may read it, so a second field is the compatible choice.

The redial itself is a method, redialLost, that takes the command list like the others. For audio it hands over to receive, which already asks for the microphone and ends in startDial with false. I also send the case where the machine is not IDLE through receive, because that is where a second attempt during a call is answered, with ANOTHER_CALL recorded and emitted, and I don't want a second version of that rule. With no lostPeer the method returns without adding anything.

Video needs its own path, since receive can only lead to an audio dial. It clears endedInfo and lastEnd, then checks the two grants, which are kept under the misleading names isVideo for the microphone and isOutgoing for the camera. If either is missing, it parks a VideoCall and emits the matching request; the permission handlers should then carry that VideoCall through to a dial. With both grants it calls startDial with true. Because lostPeer is cleared only in startDial, a refused permission leaves the redial available for another try.

Take a connected call with peer "p1" and cameraOn true that loses its connection. Today lostPeer becomes "p1", and passing it to receive with the microphone granted ends in startDial("p1", list, false), an audio call. With the new lines lostVideo is true, and redialLost with both grants ends in startDial("p1", list, true). If the same call had cameraOn and videoPaused both false when it dropped, lostVideo is false and redialLost goes through receive to the same audio dial as before.

Tests should pin down both of those cases, plus a video dial lost before connecting, which must redial with video. They should also check that a missing microphone grant emits only MIC_PERMISSION_NEEDED, that a missing camera grant alone emits only CAMERA_PERMISSION_NEEDED, and that lostPeer survives both. An empty list after redialLost with no lost call completes the set. CallController2 drives this class and will probably be the one to call the new method; whether it already builds a redial of its own from lostPeer still has to be checked.

@@ -51,6 +51,10 @@
     public PhraseMode quality;
     public EndedUi endedInfo;
     public String lostPeer;
+    /**
+     * Whether the call behind lostPeer had video; set and cleared together with lostPeer.
+     */
+    public boolean lostVideo;
 
     /**
      * The action waiting on a permission result: a CallPeer, a VideoCall, or a PermissionOutcome
@@ -145,6 +149,7 @@
         this.initVideo = z;
         this.endedInfo = null;
         this.lostPeer = null;
+        this.lostVideo = false;
         // ringTime is the base that currentInfo reports while ringing.
         this.ringTime = ((Number) this.clock.get()).longValue();
         this.timer.reset();
@@ -262,6 +267,10 @@
         if (callPhase2 == callPhase22) {
             return;
         }
+        // Read before clearRoutes stops the camera. A dialed call that never connected may not have
+        // started its camera yet, so there the kind of dial decides.
+        boolean hadVideo = this.cameraOn || this.videoPaused
+                || (this.dialed && !this.connected && this.initVideo);
         // Teardown commands are appended before the final status LineItem, so the caller stops
         // audio, camera and hold before showing the end.
         flushPending(arrayList);
@@ -358,6 +367,7 @@
         }
         if (callEndReason == CallEndReason.CONNECTION_LOST) {
             this.lostPeer = this.peer;
+            this.lostVideo = hadVideo;
         }
         // The end reason maps to a status. Ordinal 6 becomes ENDED if the call was connected on
         // entry and CANCELLED otherwise. Ordinal 3 keeps MIC_REFUSED when that was the previous
@@ -609,4 +619,36 @@
         }
         startDial(str, arrayList, false);
     }
+
+    /**
+     * Dials lostPeer again, with video if the lost call had it. Emits nothing when no call was
+     * lost. lostPeer is kept until startDial runs, so a refused permission allows another try.
+     */
+    public final void redialLost(ArrayList arrayList) {
+        String str = this.lostPeer;
+        if (str == null) {
+            return;
+        }
+        // receive dials audio, and also answers an attempt made during another call.
+        if (!this.lostVideo || this.state != CallPhase2.IDLE) {
+            receive(str, arrayList);
+            return;
+        }
+        this.endedInfo = null;
+        this.lastEnd = null;
+        // isVideo holds the microphone grant and isOutgoing the camera grant.
+        if (!this.isVideo || !this.isOutgoing) {
+            this.pendingAction = new VideoCall(str);
+            this.peer = str;
+            if (!this.isVideo) {
+                this.awaitingMic = true;
+                arrayList.add(SentinelKind.MIC_PERMISSION_NEEDED);
+            } else {
+                this.awaitingCamera = true;
+                arrayList.add(SentinelKind.CAMERA_PERMISSION_NEEDED);
+            }
+            return;
+        }
+        startDial(str, arrayList, true);
+    }
 }
